On the purchase-order confirmation screen, nothing on the confirm button shows that a confirmation is being sent. The button keeps its normal label and stays tappable, so on a slow connection a user can go through the dialog again and send the same status change twice.

While a confirmation is being sent, the button should say so with the label "提交中…" and not accept taps, and a further confirmation should be ignored. If the attempt fails, the button must return to "确认" so the user can try again. A successful confirmation still returns RESULT_OK and closes the screen.

The button with id `next` gets its label once, in `initView`, and nothing touches it afterwards. Its click listener builds a `CommonDialog` on every tap, and the confirm callback of that dialog starts `subContract`. That function fills `mViewModel.baseMap` and calls `changeContractStatus` inside `launchSub`. Between that call and the response, the button looks and behaves exactly as it did before the user confirmed anything.

This has two consequences. The button gives no sign that the confirmation is on its way, which invites another tap. That tap is also fully effective: it opens a new dialog, and confirming it runs `subContract` again, because the function has no notion of a request that is already running. It may be that `launchSub` shows some loading indicator of its own, which is worth checking, but nothing in this function relies on one.

Take an `accountId` of "A17" and a slow server. Today the first confirmation sends id "A17" with state 5. If the user taps and confirms again before the answer arrives, a second request goes out with the same id and state. With the new behaviour, the first confirmation sets `submitting` to true, and the button switches to "提交中…" and is disabled. Any second call to `subContract` in that period returns before it touches `baseMap` or starts a request.

I hold the state in a `MutableLiveData<Boolean>` called `submitting`, next to `resultCode`. The screen already reports success through a LiveData that `initData` observes, so a second one follows the same pattern. It also means the views are only updated while the activity is started, and the latest value is delivered when the screen comes back. Calling `setEnabled` directly from `subContract` would be shorter, but the guard against a second request would then have to read its state from a view.

Disabling the button is not enough by itself. Each tap builds a new dialog, so two quick taps could probably leave two dialogs open before either of them is confirmed. Confirming both would call `subContract` twice without another tap on the button. That is why the function also checks `submitting` at its start, while the disabled button covers the ordinary case.

I set `submitting` to true inside the `launchSub` block and not before it. If `launchSub` ever declined to run the block, a flag set outside would never be cleared and the button would stay locked. Inside the block, the assignment is followed directly by a `try` whose `finally` is responsible for the reset. Setting the value there is safe with regard to threads, because the same block already assigns `resultCode.value`, which is only allowed on the main thread.

The reset must cover every way the attempt can fail. A response code other than "000000" still throws an exception with `response.msg`, and a network error would probably surface as an exception from `changeContractStatus` itself. A `finally` handles both, as well as cancellation, and lets the original exception continue to `launchSub` unchanged. A `catch` that resets and rethrows would do nearly the same, but it would have to name the right exception type and would gain nothing. For a response with code "500" and message "失败", the present lines throw `Exception("失败")` with the button never having changed. The new lines throw the same exception, but the button goes from "提交中…" back to "确认" and is enabled again.

After success I do not want the button to become usable again. The `finally` therefore clears `submitting` only while `resultCode.value` is still null, and `resultCode` is set only for "000000". If the answer arrives while the activity is stopped, the observer that calls `finish` waits until the activity is started again. During that wait `submitting` remains true, so a dialog left open cannot send the order a second time. The result remains RESULT_OK without extra data, so a caller that waits for it has nothing to adapt.

The label and the enabled state belong together, so one small function, `showSubmitting`, sets both. `initView` calls it with false, which gives the same "确认" label as before and keeps that text in a single place for the button. One limit remains: `submitting` is a field of the activity, just like `resultCode`, so a recreated activity starts with an idle button even if an earlier request is still running. Moving both into a dedicated view model would solve that, but it is a larger change than this need justifies.

A test should hold back the response and check that the button is disabled, shows "提交中…", and that a second `subContract` call produces no second request. It should then answer with a code other than "000000" and check that the button is enabled with "确认" and that a retry does send a request. A last case answers "000000" and checks that the activity finishes with RESULT_OK while `submitting` is still true. An exception thrown by the service call deserves the same check as the failing code, since both depend on the `finally`.

@@ -2,7 +2,9 @@
  * Shows a purchase-order page in a web view and lets the user confirm it through a dialog. The
  * page address and the contract id come from the launching intent's "url" and "accountId" extras.
  * Confirming sends the id with state 5 to changeContractStatus. On the success code the result is
- * posted to resultCode, whose observer returns RESULT_OK and closes the screen.
+ * posted to resultCode, whose observer returns RESULT_OK and closes the screen. While the request
+ * is running, the confirm button is disabled and shows a progress label. It becomes usable again
+ * if the request fails.
  */
 package com.obrador.business.ui.signature.activity
 
@@ -28,6 +30,11 @@
      * whenever it is set.
      */
     var resultCode = MutableLiveData<String>()
+    /**
+     * True from the start of a status change until it fails. It stays true after a success, because
+     * the activity is about to finish and the order must not be sent again.
+     */
+    private val submitting = MutableLiveData<Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_purchase
@@ -36,7 +43,7 @@
     override fun initView() {
         accountId = intent.getStringExtra("accountId")
         url = intent.getStringExtra("url")
-        findViewById<Button>(R.id.next).text = "确认"
+        showSubmitting(false)
         findViewById<X5WebView>(R.id.webview).settings.setBuiltInZoomControls(true)
         findViewById<X5WebView>(R.id.webview).settings.setDisplayZoomControls(false)
     }
@@ -44,6 +51,10 @@
     override fun initData() {
         // If the "url" extra is missing, nothing is loaded and the web view stays blank.
         url?.let { findViewById<X5WebView>(R.id.webview).loadUrl(it) }
+        // Keep the confirm button in step with the running request
+        submitting.observe(this, Observer<Boolean> {
+            showSubmitting(it)
+        })
         // Close the page once the contract status has been changed successfully
         resultCode.observe(this, Observer {
             setResult(Activity.RESULT_OK)
@@ -55,7 +66,8 @@
         back(findViewById<TitleView>(R.id.titleView))
         findViewById<Button>(R.id.next).setOnClickListener {
             // Each tap builds a new dialog and stores it in commonDialog. Only the confirm
-            // button's callback starts subContract.
+            // button's callback starts subContract. The button is disabled while a request is
+            // running, so no new dialog can be opened during that time.
             commonDialog= CommonDialog(
                 this,
                 "确认采购单",
@@ -73,20 +85,42 @@
 
     var commonDialog: CommonDialog?=null
 
+    /**
+     * Sets the label and the enabled state of the confirm button together.
+     */
+    private fun showSubmitting(running: Boolean) {
+        val button = findViewById<Button>(R.id.next)
+        button.isEnabled = !running
+        button.text = if (running) "提交中…" else "确认"
+    }
+
     fun subContract(){
+        // Disabling the button does not cover a dialog that is already open, so a second
+        // confirmation is ignored here.
+        if (submitting.value == true) {
+            return
+        }
         // The map is stored on the view model and then serialized as the request body. If the
         // intent had no "accountId", "id" is null.
         mViewModel.baseMap = mapOf("id" to accountId, "state" to 5)
         mViewModel.launchSub {
-            val response= apiService.changeContractStatus(MapToJsonUtils.tobjoJson(mViewModel.baseMap))
-            // Only "000000" counts as success. Any other code is turned into an exception carrying
-            // the server's msg, raised inside the launchSub block.
-            when(response.code){
-                "000000" ->{
-                    resultCode.value= "000000"
-                }else ->{
-                throw Exception(response.msg)
-            }
+            submitting.value = true
+            try {
+                val response= apiService.changeContractStatus(MapToJsonUtils.tobjoJson(mViewModel.baseMap))
+                // Only "000000" counts as success. Any other code is turned into an exception
+                // carrying the server's msg, raised inside the launchSub block.
+                when(response.code){
+                    "000000" ->{
+                        resultCode.value= "000000"
+                    }else ->{
+                        throw Exception(response.msg)
+                    }
+                }
+            } finally {
+                // Without a success the user must be able to try again
+                if (resultCode.value == null) {
+                    submitting.value = false
+                }
             }
         }
     }
